Picking media in the chat sends everything the user selected in one go. There is no way for a screen to cap how many items a single send may carry, so a large multi-select starts one job over the whole batch. Screens should be able to set an upper limit per send, so that only the first items in the picked order go out. Screens that set no limit must behave exactly as they do today.

Today `h` takes the picked list and a boolean and always clears `AppGuard.exemptUntil`. If the list is not empty, it sets the sending holder to false, empties the text holder and builds a `SendMediaJob` from the list exactly as it arrived, which goes to `L3.D_2.t`. The constructor only captures the scope, the three holders, the context, the api, the two ids and the `V.p_2` list. No value limits the size of the batch, so the job always gets every item.

I want the limit to be something a caller chooses when it builds the callback, because the callback is created once per screen and then passed on as `::h`. The existing nine-argument constructor stays and delegates to a new ten-argument one with a limit of 0, meaning no limit. The chat screen builds the callback with the nine-argument form and hands over `::h`, so it keeps compiling and keeps sending every picked item. The new constructor holds the `super(...)` call and the field assignments. It rejects a negative limit with an `IllegalArgumentException`, since a negative count has no sensible meaning and quietly treating it as no limit would hide a caller bug. The value is kept in a new public final `maxItems` field, next to the other captured values.

I could also add the limit as a third argument to `h`. But `h` implements the two-argument `A3.e_2` shape that the `super(2, ...)` call declares, and the picker side calls it with exactly a list and a boolean. Changing that arity would break the callback contract, so the limit belongs in the constructor.

Inside `h`, the cap is applied only in the non-empty branch, after the empty check. That keeps the existing order: `AppGuard.exemptUntil` is still reset to 0 even for an empty list, and the holders are still reset before the job is built. When `maxItems` is above 0 and the list is longer, the job gets `new ArrayList(list.subList(0, maxItems))`. I copy it because `subList` is only a view over the caller's list. The job runs asynchronously on the scope, so a later change to the backing list could otherwise change or invalidate what the job reads. When there is no limit, or the list already fits, the original list object is passed exactly as before. That needs an import of `java.util.ArrayList`. The items that are dropped are simply not sent. The callback gives the user no feedback about them; that is left to the screen that picks the limit.

For example, with five picks and the boolean true, the present code hands all five to the job. With `maxItems` set to 3, the job gets the first three in picked order and a new list of size 3, and the holders are reset the same way. With the old constructor and the same five picks, `maxItems` is 0, so all five are sent and the very same list object reaches the job. An empty list with any limit still only clears `exemptUntil` and starts nothing.

A test should cover four cases: a limit of 0 passes the original list through unchanged; a list at or below the limit is passed through as is; a list longer than the limit yields exactly the first `maxItems` entries, in order, in a list that does not change when the source list is changed afterwards; and a negative limit makes the constructor throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.blocking.AppGuard;
@@ -22,8 +23,14 @@
     public final int familyId;
     public final int kidId;
     public final V.p_2 list;
+    /** Most picked items handed to one send; 0 means no limit. */
+    public final int maxItems;
 
     public SendMediaLambda(L3.A_2 coroutineScope, L.d0_2 sending, L.d0_2 text, L.d0_2 media, Context context, FamilyApi familyApi, int familyId, int kidId, V.p_2 list) {
+        this(coroutineScope, sending, text, media, context, familyApi, familyId, kidId, list, 0);
+    }
+
+    public SendMediaLambda(L3.A_2 coroutineScope, L.d0_2 sending, L.d0_2 text, L.d0_2 media, Context context, FamilyApi familyApi, int familyId, int kidId, V.p_2 list, int maxItems) {
         super(2, B3.j_2.class, "sendMedia", "ChatRoom$sendMedia(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Lapp/orchard/tv/family/FamilyApi;IILandroidx/compose/runtime/snapshots/SnapshotStateList;Ljava/util/List;Z)V", 0);
         this.scope = coroutineScope;
         this.sending = sending;
@@ -34,6 +41,10 @@
         this.familyId = familyId;
         this.kidId = kidId;
         this.list = list;
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,12 +55,18 @@
         // Cleared before the empty check, so even an empty list resets AppGuard.exemptUntil to 0.
         AppGuard.exemptUntil = 0L;
         if (!list.isEmpty()) {
+            // With a limit set, only the first maxItems picks are sent; the copy keeps the job
+            // independent of later changes to the caller's list.
+            List toSend = list;
+            if (this.maxItems > 0 && list.size() > this.maxItems) {
+                toSend = new ArrayList(list.subList(0, this.maxItems));
+            }
             // The sending flag goes to false and the text to empty before the job is built; the
             // job receives the same text holder object, not its old value.
             this.sending.setValue(Boolean.FALSE);
             L.d0_2 mutableState = this.text;
             mutableState.setValue("");
-            SendMediaJob sendMediaJob = new SendMediaJob(list, booleanValue, this.media, this.context, this.api, this.familyId, mutableState, this.kidId, this.list, null);
+            SendMediaJob sendMediaJob = new SendMediaJob(toSend, booleanValue, this.media, this.context, this.api, this.familyId, mutableState, this.kidId, this.list, null);
             L3.D_2.t(this.scope, null, sendMediaJob, 3);
         }
         return l3.n_2.a;
